A tap on a button, checkbox or other control inside a list row is reported as a click on the whole row, and a long press on it as a long click on the row. A row with its own control can therefore trigger two actions from one touch. A screen should be able to choose, when it sets up the listener, that touches landing on a control which handles that gesture itself are not reported for the row. Touches elsewhere on the row must still be reported, including when the row itself is clickable. Screens that do not ask for this keep today's behaviour.

Both gesture callbacks work the same way today. They ask the list for the row under the touch point with findChildViewUnder, fetch its holder, and call onItemClick or onLongClick if the adapter position is valid. The only question asked of the touch point is which row it falls on. What sits at that point inside the row never enters the decision, so a button in the corner counts just as much as the empty space beside it.

That matters because a control in a row normally has a click listener of its own. The row's views probably still receive the touch events while this listener observes them, so one tap can run the button's action and the row's action together. An implementer of onItemClick gets only the holder and the position, not the coordinates, so the subclass has nothing to tell the two cases apart with. The decision has to be made here, where the MotionEvent is at hand.

I make it a choice given at construction. The balance and call log screens create the listener with just the list, and some screen may rely on a row reacting even when the touch lands on a clickable piece of it. The one-argument constructor therefore stays and passes false to a new two-argument one, and with false the extra check ends at its first condition. A setter would also work, but the field beside it is final and the behaviour is not something to flip halfway through a gesture.

The check starts with the row's children and never with the row itself. Rows are often made clickable to show a pressed state, and if the row's own flag counted, turning the option on would silence every tap on such a list. A row that is not a ViewGroup has nothing inside it, so it is always reported. Nested layouts are walked recursively, since a button commonly sits one or two containers down.

The two gestures need slightly different rules. For a tap, only isClickable counts: a view with just a long click listener does nothing on a tap, and suppressing the row there would leave a dead spot. For a long press, isLongClickable counts, but so does isClickable, because a plain button held down and released still performs its click, which would again give two actions. Disabled controls keep their clickable flag, so a touch on a greyed-out button is not turned into a row click either, which seems the least surprising result.

Coordinates need care. The event is relative to the list, so I subtract the row's getX and getY, then each child's, adding the parent's scroll offset on the way down. getX and getY include translation, so a row that is shifted by an animation is still measured properly. Views that are not VISIBLE are passed over, so a hidden button does not block its area. Scaled or rotated children are measured by their unscaled bounds, which I accept for list rows.

Take a row at left 0 and top 300, holding a button at left 900 and top 20, 120 wide and 80 high. A tap at (950, 350) is at (950, 50) in the row and (50, 30) in the button. Today it calls onItemClick; with the option on it does not, and without the option it still does. A tap at (400, 350) gives -500 as the horizontal offset from the button, so it misses it and onItemClick is called in either mode.

Tests should pin down those two taps with the option on and off, a clickable row without inner controls that still reports, a view that is only long-clickable reporting a tap but not a long press, and a long press on a plain button being withheld. A button inside a nested layout and an invisible button are worth a case each, because they exercise the recursion and the visibility test.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Turns taps and long presses on the rows of a RecyclerView into onItemClick and onLongClick with
@@ -14,9 +15,19 @@
 
     private final GestureDetectorCompat mGestureDetector;
     private final RecyclerView recyclerView;
+    private final boolean skipClickableViews;
 
     public OnRecyclerItemCLickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param skipClickableViews true to report no tap or long press that lands on a view inside
+     *                           the row which handles that gesture itself, such as a button
+     */
+    public OnRecyclerItemCLickListener(RecyclerView recyclerView, boolean skipClickableViews) {
         this.recyclerView = recyclerView;
+        this.skipClickableViews = skipClickableViews;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
@@ -40,12 +51,38 @@
 
     public abstract void onLongClick(RecyclerView.ViewHolder vh, int position);
 
+    private boolean isTakenInside(View row, MotionEvent e, boolean longPress) {
+        // Only views inside the row count; the row itself may be clickable.
+        return skipClickableViews && row instanceof ViewGroup
+                && hasTakerAt((ViewGroup) row, e.getX() - row.getX(), e.getY() - row.getY(), longPress);
+    }
+
+    private boolean hasTakerAt(ViewGroup parent, float x, float y, boolean longPress) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            float viewX = x + parent.getScrollX() - view.getX();
+            float viewY = y + parent.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE || viewX < 0 || viewX >= view.getWidth()
+                    || viewY < 0 || viewY >= view.getHeight()) {
+                continue;
+            }
+            // A clickable view still clicks when a long press on it ends.
+            if (view.isClickable() || (longPress && view.isLongClickable())) {
+                return true;
+            }
+            if (view instanceof ViewGroup && hasTakerAt((ViewGroup) view, viewX, viewY, longPress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && !isTakenInside(child, e, false)) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClick(vh, vh.getAdapterPosition());
@@ -57,7 +94,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && !isTakenInside(child, e, true)) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onLongClick(vh, vh.getAdapterPosition());
